Unity can only ask for one location at a time. Every result stops the location service, so a game that needs to follow the player, such as a map or distance tracker, has to call for a new location after each callback and wait for a fresh fix every time. Add a continuous mode that keeps sending results to the same Unity callback until the game explicitly stops it. Single requests must keep working exactly as they do now.

Today `reqLocation` only calls `m_LocationService.start()`. The listener's `onReceiveLocation` calls `m_LocationService.stop()` unconditionally before it builds the JSON and sends it to Unity. Every session therefore ends after its first result. That suits a one-off "where am I" query. It makes tracking awkward, because Unity has to call `reqLocation` again from inside its callback. Each restart is a full start/stop cycle of the SDK service, so updates are uneven and the client code gets noisy. Unity also has no way to cancel a request that is still pending, since the plugin exposes no stop call at all.

I want to keep `reqLocation` and its behaviour exactly as it is, because the Unity side already calls `init` and then `reqLocation` and depends on the service stopping by itself. So I add two public methods beside it. `startContinuousLocation` starts the service in a mode where results do not stop it. `stopLocation` ends that mode and stops the service. The mode is held in one boolean, `m_isContinuous`. The listener checks it and calls `stop()` only when it is false. I considered making the listener never stop, with Unity always stopping explicitly. That would change today's single-shot contract and leave the service running for existing callers. A separate flag keeps the old path identical.

The flag is written from the Unity thread and read in the SDK callback, which probably runs on another thread. I declare it `volatile` so the listener sees the latest mode without any extra locking. `reqLocation` resets the flag to false before it starts. Calling it while continuous mode is active therefore turns the session back into a single request, and the next result stops the service. `stopLocation` also clears the flag, so a result that arrives late in the callback after stopping does not leave the mode set. Like `reqLocation`, the new methods use `m_LocationService`, so they still need `init` to have run first. I keep that existing precondition and do not add a separate check. Nothing changes in the JSON or in the null-on-error rule. Continuous results go through the same send path, so a failed fix during tracking reaches Unity as null, and the receiver must already handle that.

Take an example where the SDK delivers two fixes in a row. Under the present lines, after `reqLocation` the first fix stops the service and is sent, and the second is never produced. Under the new lines, after `startContinuousLocation` both fixes reach `OnLocation`, and the service stays running until `stopLocation`. After `reqLocation`, the new lines behave as before: one result, then stop. I also rewrite the comment above the stop call so it describes both modes.

A test should start continuous mode, simulate two fixes, and expect two messages. It should then call `stopLocation`, simulate a third fix, and expect no further message. A second case should call `reqLocation` after continuous mode and check that only one result arrives.

@@ -57,7 +57,28 @@
     }
     
 	public void reqLocation() {
+		m_isContinuous = false;
 		m_LocationService.start();// 定位SDK
+	}
+
+	// True while continuous updates are wanted; read by the listener on the SDK callback.
+	private volatile boolean m_isContinuous = false;
+
+	/**
+	 * Starts location updates that keep arriving until stopLocation is called. Each result is
+	 * sent to Unity the same way as for reqLocation.
+	 */
+	public void startContinuousLocation() {
+		m_isContinuous = true;
+		m_LocationService.start();
+	}
+
+	/**
+	 * Ends continuous updates, or cancels a pending single request, and stops the service.
+	 */
+	public void stopLocation() {
+		m_isContinuous = false;
+		m_LocationService.stop();
 	}
 	
     /*****
@@ -68,9 +89,11 @@
 	private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stopped on every result, so updates cease until reqLocation starts the service
-			// again.
-			m_LocationService.stop();
+			// A single request stops on its result, so updates cease until reqLocation starts the
+			// service again; continuous mode keeps it running until stopLocation is called.
+			if (!m_isContinuous) {
+				m_LocationService.stop();
+			}
 
 			// The JSON is built and logged even for error location types, but it is only sent on
 			// success.
